Tapping a thumbnail in the catalog details strip opens the wrong image. Each tap moves the pager to the page one before the tapped thumbnail. The first two thumbnails both show the first page, and the last image can never be reached by tapping. Tapping thumbnail n should show page n. The tap should also use the row's position at the moment of the tap, not a value remembered from when the row was last bound. A tap on a row that is being rebound after the list is swapped should do nothing rather than jump to a guessed page.

Today every row gets a fresh anonymous click listener in onBindViewHolder. That listener captures the `position` argument of that bind and calls `mAct.catalogVP.setCurrentItem(position-1)`. The comment above that call says this offset is on purpose: "thumbnail 3 selects page 2". The activity builds this adapter from its `imgs` array, and its ViewPager is probably filled from that same array. If so, thumbnail index and page index describe the same image, and subtracting one points at the neighbour.

Take a strip of four images. Under the present lines, tapping thumbnail 0 calls `setCurrentItem(-1)`. ViewPager clamps a negative index to 0, so the first page shows. Tapping thumbnail 1 calls `setCurrentItem(0)`, which is the first page again. Thumbnail 2 gives page 1 and thumbnail 3 gives page 2. Page 3, the last image, never comes up from a tap. The user sees two thumbnails that do the same thing and one image that the strip cannot reach. With the new lines, tapping thumbnail 0 selects page 0 and tapping thumbnail 3 selects page 3, a one-to-one match.

The second weakness is where the index comes from. The listener closes over the bind-time `position`. RecyclerView's own guidance is not to keep that value, because it goes stale once the data changes without a rebind of that row. `updateList` calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still carry listeners built for the old array. A tap in that window acts on an index that may not exist in the new data. `getAdapterPosition()` read at tap time gives the row's current place. It returns `RecyclerView.NO_POSITION` while the row is invalidated and waiting for a rebind, which is exactly the case where we should do nothing.

The ViewHolder already declares `implements View.OnClickListener` and has an empty `onClick`. It also keeps the `context` it was built with, and onCreateViewHolder always passes `mAct` for that. So the natural home for the tap logic is the holder itself. The constructor calls `iv.setOnClickListener(this)` once, and `onClick` does the work. This also stops a new listener object being made on every bind. That is a side benefit, not the reason for the move. The reason is that the holder is the one object that can ask for its own current adapter position.

I considered keeping the listener in onBindViewHolder and only reading `holder.getAdapterPosition()` inside it. That would fix both faults too. But it leaves the empty `onClick` in the holder doing nothing, and two click paths in one small class are more confusing than one. Moving the logic into the holder uses the structure the class already promises.

The holder stores `context` as a plain `Context`. So `onClick` checks `context instanceof CatalogDetailsActivity` before casting and touching `catalogVP`. In practice the check always passes, because the adapter only creates holders with `mAct`. It still keeps the cast honest, and it keeps the constructor's public signature of view, view type and context exactly as it is. I prefer that to adding a new field or changing the constructor. The adapter's public fields `mAct` and `items`, its constructor and `updateList` all stay untouched, so the activity's `new CatalogPagerAdapter(this, imgs)` and its `catalogPagerAdapter` field keep working as they do.

For edge cases, `NO_POSITION` returns early with no pager movement. A position beyond the pager's page count cannot really occur if both views share the array. Even if it did, ViewPager clamps to its last page, so I add no extra bounds logic of my own. `itemView.setClickable(true)` stays as it is. The listener sits on `iv`, as before, so the tap target does not change. The image loading in onBindViewHolder, including the `getAsString` call and its comment about plain URL strings, is not part of this problem and stays the same.

Three comments become false and need mending. The removed block's own comment about the page being one less than the thumbnail goes with the block. The holder's javadoc says clicks are handled by the listener set in onBindViewHolder, which will no longer be true. It should say that the holder listens on the image and selects the page matching the row's current adapter position. The file header says only that tapping moves the pager. I make it state that the pager moves to the page with the same index, since that is now the contract.

A test should pin down the mapping for a small list. With four URL strings, a tap on each thumbnail from 0 to 3 should leave `catalogVP.getCurrentItem()` equal to that thumbnail's index. The important points are that thumbnail 0 and thumbnail 1 land on different pages and that the last thumbnail reaches the last page. A second case calls `updateList` with a shorter array and taps a row before layout runs. That row should report `NO_POSITION` and leave the pager's current item unchanged.

Nothing a caller does changes: the same inputs are accepted and the same rows are shown. The only visible difference is that a tap now lands on the matching page, and a tap during a rebind is ignored instead of acting on an old index.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of catalog images, one row per URL string in the array, and ties each thumbnail to
- * the catalog details activity's ViewPager. Tapping a thumbnail moves that pager. updateList swaps
- * in a new URL array and rebinds every row.
+ * the catalog details activity's ViewPager. Tapping a thumbnail moves that pager to the page with
+ * the same index as the thumbnail. updateList swaps in a new URL array and rebinds every row.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -44,15 +44,6 @@
             .load( imgUrl )
             .fit()
             .into(holder.iv);
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pager page is one less than the thumbnail position, so thumbnail 3 selects
-                // page 2; position is the value captured when the row was bound.
-                mAct.catalogVP.setCurrentItem( position-1);
-            }
-        });
     }
 
     @Override
@@ -62,8 +53,8 @@
 
 
     /**
-     * Holds only the catalogPagerIV image view from catalog_pager_view; clicks are handled by the
-     * listener set in onBindViewHolder.
+     * Holds only the catalogPagerIV image view from catalog_pager_view and listens for taps on it;
+     * a tap selects the pager page matching the row's current adapter position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -75,10 +66,22 @@
             this.context = context;
             itemView.setClickable(true);
             iv = (ImageView) itemView.findViewById(R.id.catalogPagerIV);
+            iv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time; a position captured at bind time can be stale once
+            // the list changes, and NO_POSITION means the row is waiting to be rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!(context instanceof CatalogDetailsActivity)) {
+                return;
+            }
+            // Thumbnails and pager pages share the same index, so thumbnail 0 selects page 0.
+            ((CatalogDetailsActivity) context).catalogVP.setCurrentItem( position );
         }
     }
 
